Left-to-right numbers are checked only with leading zeros and no padding. Nothing confirms that they place padding between digits or hide the slots a shorter value no longer uses. Right-to-left numbers are checked for both. Left-to-right counters need the same coverage.

The right-to-left test covers padding and hiding. It sets 12345 and then 42 on a five-slot number with 2 units of padding. It then checks that the two digits sit at -62 and -30, that the width is 62, and that the other three slots are hidden. The only left-to-right test builds three slots with no padding and keeps leading zeros. Every slot is therefore always visible and the x positions are plain multiples of 30: 0, 30 and 60 for the value 7. If left-to-right placement ignored the padding, or left stale digits visible after a shorter value, no test would notice.

I will add a separate test rather than change the leading-zeros one. That test pins a different case: zeros shown and every slot visible. Giving it padding would muddle what it checks. The new test mirrors the right-to-left one. It uses four slots, 2 units of padding and no leading zeros. It sets 1234 first so that every slot becomes visible, then sets 56. Position 0 should then hold index 5 at x 0. Position 1 should hold index 6 at x 32, which is one 30-unit digit plus 2 of padding. The width should be 30 + 2 + 30 = 62, and positions 2 and 3 should be hidden. This probably matches how NumberImage lays out the left-to-right direction, since the right-to-left width already counts only the shown digits. The test relies on the same 30-unit digit images that the other expectations use.

Setting the larger value first is the important edge. Setting 56 on a fresh number would pass even if hiding never happened, because the unused slots might simply never have been shown.

The header comment lists what the file checks. I will reword it to say that placement and padding are covered in both directions, along with the hiding of unused digits, so it stays accurate. No other test or helper needs to change. The digit helper already reads position 0 as the leftmost digit in both directions.

@@ -1,6 +1,7 @@
 /*
- * Checks the counter actors: NumberImage digit placement, padding, leading zeros and its floor at
- * zero; SwitchableImage region swaps; the minute-and-seconds time display; and TimeController
+ * Checks the counter actors: NumberImage digit placement and padding in both directions, leading
+ * zeros, hiding of unused digits and its floor at zero; SwitchableImage region swaps; the
+ * minute-and-seconds time display; and TimeController
  * sending its end events. Each test extends GameTest, so the game is already running with its
  * atlas loaded. The digit tests therefore use the real digit images, and their expected positions
  * depend on those images being 30 units wide.
@@ -87,6 +88,24 @@
 	}
 
 	@Test
+	public void leftToRightNumbersStartAtTheirPlaceAndHideUnusedDigits() {
+		// Four slots, 2 units of padding, no leading zeros. 1234 fills every slot first, so the
+		// later 56 must hide the two it no longer uses.
+		NumberImage number = new NumberImage(DIGITS, 4, 2, NumberImage.Direction.LeftToRight, false);
+		number.set(1234);
+		number.set(56);
+		// '5' starts at 0 and '6' follows one 30-unit digit and 2 units of padding later.
+		assertEquals(5, digit(number, 0).getIndex());
+		assertEquals(0, digit(number, 0).getX(), 0);
+		assertEquals(6, digit(number, 1).getIndex());
+		assertEquals(32, digit(number, 1).getX(), 0);
+		assertEquals(62, number.getWidth(), 0);
+		for (int position = 2; position < 4; position++) {
+			assertFalse(digit(number, position).isVisible());
+		}
+	}
+
+	@Test
 	public void reduceNeverGoesBelowZero() {
 		// 80 - 50 leaves 30; a second 50 would give -20, which is held at 0.
 		NumberImage number = new NumberImage(DIGITS, 5, 0);
